The test for another device taking over playback repeats itself, and its setup hides the scenario. The id of this device is spelled out afresh in the setup and in every check, the path of the sessions node is written twice, and each awaited value is written once for the wait and again for the assertion. The database listener and the loading of the songs sit in the middle of the story. Please tidy it so that each of these is stated once and the test reads as its steps. Everything it checks today, and the order of its steps, must stay.

The test method does two jobs at once. It tells a story, in which this device plays, another device takes over, the dialog opens and the switch button takes playback back. It also carries the plumbing that the story needs: a ValueEventListener that mirrors audio_sessions into the sessions property, and a subscription that fills a nullable songs variable. The plumbing stands inline between the steps, so a reader has to skip over it to follow the scenario.

The clearest repetition is the literal "robolectric-device". It goes into Settings.Secure.ANDROID_ID, into two preferences objects, and into two pairs of a wait and an assertion. All of these must agree for the test to mean anything. If somebody changed the setup value and forgot one of the checks, the test would fail for a reason unrelated to the app. One private property, thisDevice, ties the setup and the checks together, and the name says what the value stands for.

The second repetition is the shape of the checks. Three times the test calls AppSession.idleUntil with a comparison and then assertEquals with the same two operands. The wait gives the asynchronous work time to arrive, and the assertion reports the expected and actual values if it has not. Both halves are useful, so I keep both, but the operands should be written once. A small assertBecomes takes the expected string and a lambda for the actual one, waits until they are equal, and then asserts it.

I pass the actual value as a lambda because it has to be read repeatedly while the main looper idles, and once more for the assertion. A plain String argument would be evaluated before the wait starts and would never change. A helper only for the playing device would be narrower, but it would leave the dialog's description text with its own copy of the same pair. The lambda returns String? because playingDevice() is null until the database has named a device.

Take the final check after the switch button as an example. If the button writes nothing, playingDevice() still returns "studio-tablet", assuming the first argument of DeviceMeta is the id. Today the condition compares "studio-tablet" with "robolectric-device", stays false, and assertEquals would then report those two values. With assertBecomes(thisDevice) { playingDevice() } the same two strings are compared in the same order. If the button works, both forms see "robolectric-device" and continue to the isFinishing assertion. What idleUntil does when its time runs out is its own matter, and the helper calls it in the same way.

The sessions node is addressed twice, once to listen and once to write the other device. I put the reference in audioSessions() and reach the device node with child("$user/device"). For a user key of "u1" the path is audio_sessions/u1/device today, and it is the same path when resolved as a child. I make this a function and not a stored property, because a property would call FirebaseDatabase.getInstance() while the test object is being constructed, which is earlier than the database is touched now.

The listener moves into followSessions(), which assigns the same sessions property that playingDevice() reads. The test calls it at the point where the listener is attached today, after the service has been registered for binding and before NavigationActivity is built. That order matters, because attaching it later could change which values the test sees first. The empty onCancelled stays as it is, since making it fail the test would be a different decision.

Loading the songs becomes songsOf(categoryId, graph), which subscribes, idles until the list is there and returns a non-null List<MusicItem>. Inside it the variable still has to be nullable, and it still needs one !! at the return, because a captured variable that a lambda writes cannot be smart-cast. The gain is that the story no longer contains songs!! twice. I pass 10L from the test and do not bury it in the helper, because the play action names "Category_10" and the two belong next to each other.

The injector cast is also written twice. The first use comes while the preferences get their device id, so I declare graph there and reuse it for the songs. The value is taken at the same point as today, after the ANDROID_ID and the first preferences object are set, so the lazy injector is not forced any earlier. The comment about App.onCreate stays directly above the assignment that it explains.

No new test case is needed, because the scenario is the same and no check is dropped. What has to hold is that this device is named after the play, that the description text matches the format with "Studio tablet", that this device is named again after the switch, and that the dialog is finishing. A deliberately wrong thisDevice in only one place is no longer possible, which is the main protection I want from this. The imports stay as they are, since every imported type is still used.

@@ -71,58 +71,76 @@
     private fun playingDevice(): String? =
         ((sessions?.values?.firstOrNull() as? Map<*, *>)?.get("device") as? Map<*, *>)?.get("id") as String?
 
+    /** The id under which the database knows the device the test runs on. */
+    private val thisDevice = "robolectric-device"
+
+    /** Idles until [actual] gives [expected], then asserts it, so that a failure names both values. */
+    private fun assertBecomes(expected: String, actual: () -> String?) {
+        AppSession.idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    private fun audioSessions() = FirebaseDatabase.getInstance().getReference("audio_sessions")
+
+    /** Keeps [sessions] at what the database holds. */
+    private fun followSessions() {
+        audioSessions().addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { sessions = snapshot.getValue() as Map<*, *>? }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+    }
+
+    /** The songs of a category, once they are loaded. */
+    private fun songsOf(categoryId: Long, graph: AppMembersInjector): List<MusicItem> {
+        var songs: List<MusicItem>? = null
+        (graph.iconProvider.get() as MusicCategoryDao).getCategory(categoryId)
+            .subscribe { if (it.isData) songs = it.data().music.map { song -> song.toMusicItem() } }
+        AppSession.idleUntil { songs != null }
+        return songs!!
+    }
+
     @Test
     fun anotherDeviceTakingOverOpensTheDialogAndSwitchTakesItBack() {
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
         val app = RuntimeEnvironment.getApplication() as App
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
-        (app.appPreferences.get() as AppPreferences).deviceId = "robolectric-device"
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, thisDevice)
+        (app.appPreferences.get() as AppPreferences).deviceId = thisDevice
+        val graph = app.applicationInjectorLazy.value as AppMembersInjector
         // App.onCreate found no ANDROID_ID under Robolectric: the device id reaches the graph's preferences as well.
-        ((app.applicationInjectorLazy.value as AppMembersInjector).zumbaAppPreferencesProvider.get() as ZumbaAppPreferences).deviceId = "robolectric-device"
+        (graph.zumbaAppPreferencesProvider.get() as ZumbaAppPreferences).deviceId = thisDevice
         val service = Robolectric.buildService(MediaService::class.java).create().get()
         val component = ComponentName(app, MediaService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(component,
             service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)))
-        FirebaseDatabase.getInstance().getReference("audio_sessions").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { sessions = snapshot.getValue() as Map<*, *>? }
-            override fun onCancelled(error: DatabaseError) {}
-        })
+        followSessions()
         val navigation = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
-        val graph = app.applicationInjectorLazy.value as AppMembersInjector
-        var songs: List<MusicItem>? = null
-        (graph.iconProvider.get() as MusicCategoryDao).getCategory(10L)
-            .subscribe { if (it.isData) songs = it.data().music.map { song -> song.toMusicItem() } }
-        AppSession.idleUntil { songs != null }
+        val songs = songsOf(10L, graph)
 
         // The user plays once the database sign-in is done: a play before it isn't written (the manager reads the
         // session's node with its latest value).
         AppSession.idleUntil { com.google.firebase.auth.FirebaseAuth.getInstance().currentUser != null }
-        navigation.audioSession.handleSessionAction(PlaySongOrInitAction(PlayerMediaMapper.toPlayerMedia(songs!![0].mediaId, songs!!), "Category_10"))
+        navigation.audioSession.handleSessionAction(PlaySongOrInitAction(PlayerMediaMapper.toPlayerMedia(songs[0].mediaId, songs), "Category_10"))
         // Robolectric's audio track takes a song's samples at once, so it would end within the manager's 300 ms
         // window and the play would go unwritten: the player loops it, as a song of full length keeps playing.
         val players = navigation.audioSession.audioSessionManager.audioPlayer.playersManager
         AppSession.idleUntil { players.activePlayer != null }
         players.activePlayer!!.player.repeatMode = Player.REPEAT_MODE_ONE
-        AppSession.idleUntil { playingDevice() == "robolectric-device" }
-        assertEquals("robolectric-device", playingDevice())
+        assertBecomes(thisDevice) { playingDevice() }
 
         while (shadowOf(navigation).nextStartedActivity != null) continue // the start's notification permission request
         // The user's other device starts playing.
         val user = sessions!!.keys.single()
-        FirebaseDatabase.getInstance().getReference("audio_sessions/$user/device")
-            .setValue(DeviceMeta("studio-tablet", name = "Studio tablet"))
+        audioSessions().child("$user/device").setValue(DeviceMeta("studio-tablet", name = "Studio tablet"))
         AppSession.idleUntil { shadowOf(navigation).peekNextStartedActivity() != null }
         val opened = shadowOf(navigation).nextStartedActivity
         assertEquals(OtherDevicePlayingActivity::class.java.name, opened.component!!.className)
 
         val dialog = Robolectric.buildActivity(OtherDevicePlayingActivity::class.java, opened).setup().get()
         val description = dialog.getString(R.string.other_device_playing_format, "Studio tablet")
-        AppSession.idleUntil { dialog.binding.descriptionText.text.toString() == description }
-        assertEquals(description, dialog.binding.descriptionText.text.toString())
+        assertBecomes(description) { dialog.binding.descriptionText.text.toString() }
 
         dialog.binding.otherDeviceDialogSwitchBtn.performClick()
-        AppSession.idleUntil { playingDevice() == "robolectric-device" }
-        assertEquals("robolectric-device", playingDevice())
+        assertBecomes(thisDevice) { playingDevice() }
         assertTrue("the dialog stayed open", dialog.isFinishing)
     }
 }
